When a login finishes, the game's callback and every registered Aweme auth listener should learn the outcome. Today one misbehaving party can stop the others from hearing it. If the game's callback throws, no listener gets LOGIN_SUCCESS or LOGIN_FAILED, and on failure the log line is skipped too. If one listener throws, the listeners after it are never told. A listener that registers or unregisters while it is being notified can also break the loop partway through. Every listener should be notified in every case, and the game should still see its own exception.

Both result paths in LoginCallback follow the same order. They close the "login"/"login" timing with TimeCostReporter.sendResult, call the game's callback, and then loop over loginDelegate.authCallbacks.keySet(). Each IAwemeAuthCallback in that loop gets onAuthChangeCall with a new ThirdPartyAuthResult. The failure path also writes an ALogger line between the callback and the loop. Nothing protects these steps from each other. An exception from callback.onSuccess or callback.onFailed leaves the method straight away, so the listener loop never runs. On failure the log line is lost as well. An exception from one listener ends the loop, and the listeners after it are skipped.

The loop also runs over the live key set of the delegate's map. A listener that reacts to LOGIN_SUCCESS by unregistering itself, or by registering another listener, changes that map while the loop is still running. With an ordinary map that probably ends in a ConcurrentModificationException thrown into the login flow. Nothing in this class stops a listener from doing that.

Two examples show the effect. Take a failed login with a null result, where the game's onFailed throws an IllegalStateException. Today the timing is sent with code -1 and "failed but exception null", and then the exception escapes. The log line is never written and no listener hears LOGIN_FAILED. With the new lines the timing is the same, the log line is written, every listener gets LOGIN_FAILED with code -1 and that message, and then the IllegalStateException still reaches the caller. Now take a successful login with two listeners, where the first one throws. Today the second listener never gets LOGIN_SUCCESS and the exception leaves onSuccess. After the change the first failure is logged, the second listener gets LOGIN_SUCCESS with code 0 and an empty message, and onSuccess returns normally.

I will move the listener fan-out into one private method that takes the state, the code and the message. Both paths need the same protection, and the two copies of the loop already differ only in those three values. The method copies the key set into an ArrayList before it iterates, so listeners may change their registration while they are being notified. Each onAuthChangeCall runs in its own try/catch for RuntimeException. A failure is written with ALogger.i under the same "LoginDelegate" tag and the loop goes on. I am not catching Throwable, so Errors still propagate as they do today. Every listener still gets its own ThirdPartyAuthResult, and thirdPartyAuthData is read from the delegate at the moment of the call, as before.

The game's callback gets different treatment. I put it in try/finally and do not catch its exception. The listeners are notified in the finally block, so they hear the outcome either way, and the game's exception still propagates once they have been notified. Swallowing that exception would hide a bug in the game's own code, so I let it through. On the failure path the ALogger line goes into the same finally block, ahead of the notification. That keeps the order of timing, callback, log and listeners whenever nothing throws.

One caller-visible change is intended. A RuntimeException thrown by a listener no longer leaves onSuccess or onFailed. It is logged, and the other listeners still run. A listener that relied on aborting the login flow this way would notice, but that seems unlikely and it is the point of the task. The timing call, the arguments passed to the game's callback, the codes and messages, and the log text for the failure line all stay the same. LoginDelegate builds this object with new LoginCallback(this, callback), and that call is unaffected.

The header comment says the class answers the game's callback and "then" notifies the listeners. I will add a sentence saying that listeners are notified even if the game's callback throws, and that one failing listener does not stop the others. The inline comment on the success path about code 0 and the empty message moves to the new call and is extended to say the same.

Tests should cover the following. First, a game callback that throws on success and on failure: every listener still gets the right state, and the exception still reaches the test. Second, the first of two listeners throwing: the second is still notified. Third, a listener that unregisters itself from authCallbacks inside onAuthChangeCall: no exception, and the other listeners are still told. Fourth, a null failure result: listeners still see -1 and "failed but exception null", while the game's callback still gets null.

@@ -2,7 +2,8 @@
  * Final step of LoginDelegate.login. It ends the "login"/"login" timing that login started,
  * answers the game's callback and then notifies every registered IAwemeAuthCallback with
  * LOGIN_SUCCESS or LOGIN_FAILED. The same timing keys must be used at both ends for the
- * measurement to be closed.
+ * measurement to be closed. Listeners are notified even if the game's callback throws, and a
+ * listener that throws does not keep the remaining listeners from being notified.
  */
 package jaldalix.optional.union;
 
@@ -14,6 +15,9 @@
 import com.bytedance.ttgame.tob.optional.union.api.account.IAccountCallback;
 import com.bytedance.ttgame.tob.optional.union.api.account.UserInfoResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginCallback implements IAccountCallback<UserInfoResult> {
     final LoginDelegate loginDelegate;
@@ -41,14 +45,12 @@
         // A null result is still timed as a success, with code 0 and a fixed message. Otherwise
         // the result's own code and message are sent.
         TimeCostReporter.sendResult("login", "login", true, result == null ? 0 : result.code, result == null ? "success and result is null" : result.message);
-        callback.onSuccess(result);
-        // Listeners always receive code 0 and an empty message on success, together with the
-        // delegate's current thirdPartyAuthData.
-        for (IThirdPartyAuthCallback third : loginDelegate.authCallbacks.keySet()) {
-            if (third instanceof IAwemeAuthCallback) {
-                ((IAwemeAuthCallback) third).onAuthChangeCall(
-                        AuthStateChanged.LOGIN_SUCCESS, new ThirdPartyAuthResult(0, "", loginDelegate.thirdPartyAuthData));
-            }
+        try {
+            callback.onSuccess(result);
+        } finally {
+            // Listeners always receive code 0 and an empty message on success, together with the
+            // delegate's current thirdPartyAuthData, even if the game's callback throws.
+            notifyAuthListeners(AuthStateChanged.LOGIN_SUCCESS, 0, "");
         }
     }
 
@@ -58,12 +60,31 @@
         int code = result == null ? -1 : result.code;
         String message = result == null ? "failed but exception null" : result.message;
         TimeCostReporter.sendResult("login", "login", false, code, message);
-        callback.onFailed(result);
-        ALogger.i("LoginDelegate", "login failed, code=" + code + " message=" + message + " innerCallbackSize=" + loginDelegate.authCallbacks.size());
-        for (IThirdPartyAuthCallback third : loginDelegate.authCallbacks.keySet()) {
-            if (third instanceof IAwemeAuthCallback) {
+        try {
+            callback.onFailed(result);
+        } finally {
+            ALogger.i("LoginDelegate", "login failed, code=" + code + " message=" + message + " innerCallbackSize=" + loginDelegate.authCallbacks.size());
+            notifyAuthListeners(AuthStateChanged.LOGIN_FAILED, code, message);
+        }
+    }
+
+    /*
+     * Delivers one auth state change to every registered IAwemeAuthCallback. The listeners are
+     * copied first, so a listener that registers or unregisters while being notified does not
+     * break the iteration, and a listener that throws is logged and skipped so the remaining
+     * listeners are still told.
+     */
+    private void notifyAuthListeners(AuthStateChanged state, int code, String message) {
+        List<IThirdPartyAuthCallback> listeners = new ArrayList<>(loginDelegate.authCallbacks.keySet());
+        for (IThirdPartyAuthCallback third : listeners) {
+            if (!(third instanceof IAwemeAuthCallback)) {
+                continue;
+            }
+            try {
                 ((IAwemeAuthCallback) third).onAuthChangeCall(
-                        AuthStateChanged.LOGIN_FAILED, new ThirdPartyAuthResult(code, message, loginDelegate.thirdPartyAuthData));
+                        state, new ThirdPartyAuthResult(code, message, loginDelegate.thirdPartyAuthData));
+            } catch (RuntimeException e) {
+                ALogger.i("LoginDelegate", "auth listener failed on " + state + ": " + e);
             }
         }
     }
